When someone sends prescription images from the dialog, nothing says how far the upload has got. On a slow connection, a large photo or several photos at once look the same as a stuck upload, so people may give up or tap again.

While images are being sent, the upload button should read "Uploading" followed by a percentage that covers all images in progress together. Once every upload has ended, whether it succeeded or failed, the button should show its usual text again. What gets uploaded, and how results are reported, should stay as it is.

The upload button starts one UploadTask per image with putStream and attaches two listeners to it: an UploadFailureCallback and an UploadSuccessCallback. Both concern the end of a transfer. Nothing listens to what happens between the start and the end, so the only sign of life handed along is the progressBar passed to the success callback, and nothing here feeds it a figure. A user with three photos on a weak connection cannot tell a slow upload from a stalled one.

The storage library already reports intermediate progress through addOnProgressListener, so the data is there for the asking. The catch is the total. These uploads go through putStream, and for a stream the library does not know the size in advance, so the snapshot's total byte count is -1. Dividing by it would give nonsense. The compressed copy is a real file on disk, though, so its length right after it has been written is the right denominator, and I pass that in alongside the task.

For where to show it, I considered the progress bar first. Whether cart_upload_progress is a horizontal bar or a spinner depends on the layout, and a spinner would ignore any value I set. The button is a plain Button that is already looked up in the dialog and is what the user has just tapped, so text on it works whatever the layout says. It also needs no new view or resource. Literal user texts are already the habit here, as the Toast in the catch branch shows.

The percentage should describe the whole batch and not each image, because several tasks run at once and separate figures would overwrite each other on one label. I therefore want a small object that adds up expected and sent bytes over every running upload. Each progress event carries a running count for its own task, so each listener remembers what it last counted and adds only the difference. That also copes with a count that goes backwards, should the library resend a portion.

The lifetime of that object matters. If it were made inside the click handler, a second tap during an upload would read "Uploading 40%" as the button's normal text and restore that at the end. Creating it right after the button is found, before any click is possible, captures the real idle text once. Two overlapping batches then share one set of totals. The figure drops when the second batch joins, which is honest, since there is more left to send.

Numbers make this concrete. Take two compressed images of 300000 and 100000 bytes. Today the button keeps its text from the tap to the last callback. With the new code it reads "Uploading 0%" once they have started. After 100000 bytes of the first image it reads "Uploading 25%", and when the second image has also been sent completely it reads "Uploading 50%". When both tasks have completed, the idle text returns and the totals go back to zero, ready for the next tap.

Failure needs care, because a label stuck on a percentage would be worse than none. I use a completion listener for the count of running uploads, since it fires for success, failure and cancellation alike. If the second image above fails after 50000 bytes while the first one finishes, the label stands at 87%, and it is reset as soon as neither is running. A failed image's unsent bytes stay in the total until then. Taking them out would make the figure jump for little gain. An IOException thrown while an image is being prepared leads to the catch branch before the task is tracked, so that image never counts.

Two guards sit in the arithmetic. The total is treated as at least 1, so an empty file cannot cause a division by zero. The result is capped at 100, because the length is taken once while the stream is read later, and I would rather not show 104% if the file behind it changes in between. Locking is unnecessary: these listeners are registered without an executor and so run on the main thread, as the click handler does.

The existing callbacks keep their arguments and their order of registration, and mine are added after them. UploadSuccessCallback probably dismisses the dialog or moves on after the last image; setting text on a button in a dismissed dialog is harmless. It still has to be checked that neither callback sets this button's text itself. The tracker constructs the listener with just itself as the argument, and that constructor does not change. The class comment gains a sentence about the new button text.

A test should pin down the combined percentage for two tasks of unequal size, that repeated progress events for one task are not counted twice, and that the idle text returns only after the last task completes, including when that one fails. A second batch started during the first should still end on the idle text.

@@ -6,7 +6,7 @@
  * prescriptionPaths and prescriptionBitmaps. It drops entries marked as already existing and
  * compresses each remaining image into the cache. It then records the image's storage path in
  * uploadedPrescriptionNames and streams it to storage, with results reported through the upload
- * callbacks.
+ * callbacks. While uploads are running, the upload button shows how much of them has been sent.
  */
 package app.order.invoice;
 
@@ -41,10 +41,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.ListResult;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import common.serialization.ObjectSerializer;
@@ -170,6 +172,9 @@
         choosePrescriptionLin.setVisibility(View.GONE);
 
         Button uploadButton = tracker.prescriptionDialog.findViewById(R.id.upload);
+        // Created once per dialog, so a second tap during an upload adds to the same totals and
+        // the button's normal text is read before any progress replaces it.
+        UploadProgressLabel uploadProgress = new UploadProgressLabel(uploadButton);
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,6 +253,8 @@
                                 UploadTask uploadTask = reference.putStream(stream);
                                 uploadTask.addOnFailureListener(new UploadFailureCallback(order_tracker));
                                 uploadTask.addOnSuccessListener(new UploadSuccessCallback(order_tracker, finalI, progressBar));
+                                // A stream upload does not know its own size, so the file's is passed.
+                                uploadProgress.track(uploadTask, compressedImageFile.length());
 
                             } catch (IOException e) {
                                 Toast.makeText(order_tracker, "Unable to Upload Prescription", Toast.LENGTH_SHORT).show();
@@ -268,4 +275,54 @@
         });
         tracker.prescriptionDialog.show();
     }
+
+    // Shows the combined progress of all running uploads as the button's text, and puts the normal
+    // text back when the last of them has ended. Used on the main thread only.
+    private static class UploadProgressLabel {
+        private final Button button;
+        private final CharSequence idleText;
+        private long totalBytes;
+        private long sentBytes;
+        private int running;
+
+        UploadProgressLabel(Button button) {
+            this.button = button;
+            this.idleText = button.getText();
+        }
+
+        void track(UploadTask uploadTask, long size) {
+            totalBytes += size;
+            running++;
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                private long counted;
+
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                    // The snapshot holds this upload's running count, so only the change is added.
+                    long transferred = snapshot.getBytesTransferred();
+                    sentBytes += transferred - counted;
+                    counted = transferred;
+                    showPercent();
+                }
+            });
+            // Completion covers success, failure and cancellation alike.
+            uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onComplete(Task<UploadTask.TaskSnapshot> task) {
+                    running--;
+                    if (running == 0) {
+                        totalBytes = 0;
+                        sentBytes = 0;
+                        button.setText(idleText);
+                    }
+                }
+            });
+            showPercent();
+        }
+
+        private void showPercent() {
+            long percent = Math.min(100, sentBytes * 100 / Math.max(1, totalBytes));
+            button.setText("Uploading " + percent + "%");
+        }
+    }
 }
